The image disk cache can only grow until its 50 MiB limit evicts old entries. There is no way to drop one image whose server copy has changed behind the same URL. There is no way to wipe the cache when the user asks to free storage or signs out. There is also no way to ask how many bytes it currently holds.

The cache should offer three things: removing the entry for a given URL, emptying the whole cache while staying usable afterwards, and reporting its current size. Each should degrade quietly when the cache could not be opened.

Today the class opens a DiskLruCache in its constructor and then exposes only filling and reading. downloadImageToDiskCache writes an entry keyed by SPImageLoaderHelper.hashKeyFromUrl. loadBitmapFromDiskCache and loadBytesFromDiskCache read an entry back. The only way anything ever leaves the cache is LRU eviction once the 52,428,800-byte limit is passed. A caller that knows an image is stale cannot do anything about it, and neither can a settings screen that wants to free space. getDiskLruCache does hand out the raw cache, but then every caller would need to repeat the hashing and the null handling. That is exactly what this class exists to hide.

The library already has what is needed. DiskLruCache.remove(key) drops a single entry. It returns false when there is no such entry or when an editor currently holds it. size() reports the bytes in use. delete() closes the cache and deletes its files. The work is mostly wrapping these calls in the same conventions the class already follows. When mDiskLruCache is null, the absent cache answers with a neutral value. I/O failures on the non-throwing paths are printed and turned into a failure result, as loadBytesFromDiskCache does.

Removing by URL is straightforward. I hash the URL the same way the readers and the writer do, call remove, and flush afterwards. downloadImageToDiskCache flushes after each edit so the journal reaches disk. A REMOVE record should get the same treatment, so a crash right after the call does not bring the entry back on the next open. The method returns the boolean from remove. The caller can then tell "gone now" from "nothing there or busy". For example, a URL whose image was committed earlier gives true and the next loadBitmapFromDiskCache for it returns null. An unknown URL gives false. A URL that is being downloaded right now also gives false, and the download then commits normally.

Clearing is the part that needs structure. After delete() the DiskLruCache instance is closed and cannot be used. If I simply nulled the field, the cache would be dead for the rest of the process, because the instance is probably shared as a static in the loader. So clearing has to reopen an empty cache in the same directory under the same rules the constructor applies: the directory is created if missing, there must be more usable space than DISK_CACHE_SIZE, and opening failures are printed. I move that logic out of the constructor into a private open method. To do that I keep the directory in a final field instead of a local. The constructor then computes the directory and calls that method. It behaves as before: with enough space and a successful open, mIsDiskLruCacheCreated is true; otherwise mDiskLruCache is null and the flag is false.

The open method resets both fields at its start. That lets the constructor's old else branch go, since the reset already sets the flag to false. It also keeps a failed reopen from leaving a stale, closed instance in the field. After delete() I null the field and clear the flag before reopening, even if delete() threw. A half-deleted cache is closed either way, and DiskLruCache.open copes with a leftover journal or throws, which is caught. clearDiskCache returns mIsDiskLruCacheCreated after the attempt. True means an empty, usable cache is in place. False means the cache is now absent exactly as if the constructor had failed, and every read returns null and downloads return early, which SPLoadBitmapTask already handles by checking isDiskLruCacheCreated. When the cache was never opened, clearing returns false without touching the directory, so it cannot delete files the class never took ownership of.

For the size query I return mDiskLruCache.size(), or 0 when the cache is absent. If one image of 200,000 bytes has been committed, it reports 200000 today only through the raw getter; through the new method it reports the same. After clearDiskCache succeeds it reports 0.

I considered a constructor overload taking a custom size limit. It does not solve staleness or the user-driven wipe. I also considered letting callers use getDiskLruCache().remove(...) directly. That leaks the hashing scheme and the null case into every caller, so I keep the wrappers here.

Concurrency deserves a note rather than new machinery. The existing methods are not synchronized, and loads probably run on background threads. Clearing while a snapshot is open or a download is in flight is therefore the caller's responsibility: it should happen when no loads are running. I state this in the method comment instead of adding locking that the rest of the class does not use. remove is safe against a concurrent edit because the library refuses to remove an entry that is being edited.

The header comment says callers fill an entry and read it back. It should now also mention dropping an entry, emptying the cache, and querying the size, and it should say that clearing reopens under the same free-space rule. Nothing about the stored format changes: the version, value count, index and key hashing all stay.

Tests should pin down several cases. Removing a committed URL returns true and the next read yields null. Removing an unknown URL returns false. Clearing a populated cache leaves the size at 0, and a following download and read still work. On a cache that failed to open, all three methods return false or 0 without throwing.

@@ -3,7 +3,10 @@
  * by the URL hash from SPImageLoaderHelper. The constructor opens the cache only when enough free
  * space exists. If there is too little space, or opening fails, mDiskLruCache stays null: every
  * read then returns null and the download returns early. Callers fill an entry with
- * downloadImageToDiskCache, then read it back as a decoded Bitmap or as raw bytes.
+ * downloadImageToDiskCache, then read it back as a decoded Bitmap or as raw bytes. A single entry
+ * can be dropped by URL with removeFromDiskCache, the whole cache emptied with clearDiskCache
+ * (which reopens an empty cache under the same free-space rule), and the bytes in use queried with
+ * getDiskCacheSize.
  */
 package com.velvilor.wallet.base.imageloader;
 
@@ -34,30 +37,40 @@
      */
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 50;
 
+    private final File mDiskCacheDir;
     private DiskLruCache mDiskLruCache;
     private boolean mIsDiskLruCacheCreated;
 
     public SPImageDiskLruCache(Context context) {
 
         // 获取当前设备放图片的路径
-        final File diskCacheDir = getDiskCacheDir(context, "WalletImageLoader");
-        if (!diskCacheDir.exists()) {
+        mDiskCacheDir = getDiskCacheDir(context, "WalletImageLoader");
+        openDiskLruCache();
+    }
+
+    /**
+     * Opens the cache in mDiskCacheDir when enough free space exists. Otherwise, or when opening
+     * fails, mDiskLruCache is left null and mIsDiskLruCacheCreated false.
+     */
+    private void openDiskLruCache() {
+        mDiskLruCache = null;
+        mIsDiskLruCacheCreated = false;
+
+        if (!mDiskCacheDir.exists()) {
             // 如果图片目录不存在，就创建图片目录
-            diskCacheDir.mkdirs();
+            mDiskCacheDir.mkdirs();
         }
 
         // 判断缓存目录的剩余大小是否大于磁盘缓存的大小(50M)
-        if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
+        if (getUsableSpace(mDiskCacheDir) > DISK_CACHE_SIZE) {
             try {
                 // Arguments are app version 1, one value per key, and the byte limit past which
                 // least recently used entries are evicted.
-                mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+                mDiskLruCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
                 mIsDiskLruCacheCreated = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            mIsDiskLruCacheCreated = false;
         }
     }
 
@@ -81,6 +94,53 @@
     }
 
     public boolean isDiskLruCacheCreated() {
+        return mIsDiskLruCacheCreated;
+    }
+
+    /**
+     * Returns the bytes currently stored in the cache, or 0 when the cache is absent.
+     */
+    public long getDiskCacheSize() {
+        if (mDiskLruCache == null) return 0;
+        return mDiskLruCache.size();
+    }
+
+    /**
+     * Drops the cached image for the URL. Returns false when the cache is absent, holds no entry
+     * for the URL, the entry is being written, or an I/O error occurs.
+     */
+    public boolean removeFromDiskCache(String url) {
+        if (mDiskLruCache == null) return false;
+
+        final String key = SPImageLoaderHelper.hashKeyFromUrl(url);
+        try {
+            boolean removed = mDiskLruCache.remove(key);
+            // 把删除记录刷到磁盘的日志文件中
+            mDiskLruCache.flush();
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached image and reopens an empty cache in the same directory. Returns whether
+     * a usable cache exists afterwards; if not, the cache is absent as when the constructor could
+     * not open it. Call only while no loads or downloads are running.
+     */
+    public boolean clearDiskCache() {
+        if (mDiskLruCache == null) return false;
+
+        try {
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDiskLruCache = null;
+        mIsDiskLruCacheCreated = false;
+
+        openDiskLruCache();
         return mIsDiskLruCacheCreated;
     }
 
